The theme-screen tests check the row marks one or two positions at a time, so they never show the whole selection. After a tap they look at rows 1 and 0 and never at row 2. On the reopened screen they look at rows 1 and 2 and never at row 0. After select-all is switched off again they look at rows 0 and 1 and never at row 2. A stale mark on any unchecked row would pass unnoticed.

I'd like a shared way to read exactly which rows are marked, so these tests can assert the full selection. When one fails, the message should list the marked rows.

Today the only way to read a row's state is `marked(list, position)`. It builds a fresh row view from the adapter and checks whether `R.id.iv_checkbox` is `VISIBLE`. Each test picks a few positions and asserts true or false on each. The themes folder holds three rows, so every spot check except the one after the first toggle click leaves one row unchecked. After `tapRow(list, 1)` the test asserts row 1 marked and row 0 unmarked, and row 2 is never examined. On the reopened screen rows 1 and 2 are examined, and row 0 is not.

The toggle test has the sharpest version of this gap. Its comment says that after the second click "only that row stays marked". The lines that follow assert only `marked(list, 0)` and `!marked(list, 1)`. Just before that, select-all had marked all three rows. Suppose the second click cleared row 1 but left row 2 marked. The test would still pass, even though the comment claims otherwise.

I want a helper next to `marked` that returns the positions of every marked row, in order: `markedRows(ListView)`. It loops from 0 to `getAdapter().getCount()` and collects each position for which `marked` is true. Reusing `marked` keeps the meaning of "marked" in one place, so both screens agree on it. It sits among the helpers that OnlineSubThemeActivityTest shares, so that screen's tests can use it later. The file's header comment lists those shared helpers, and it needs to mention the new one.

I considered a count of marked rows instead. `assertEquals(1, count)` together with the existing `marked(list, 1)` would catch the same faults. But a failure would only say "expected 1 but was 2" and leave the reader to work out which row is wrong. A list compared with `assertEquals(Arrays.asList(1), markedRows(list))` prints both lists on failure, for example "expected [1] but was [1, 2]". That tells the reader directly which row is stale. `ArrayList` and the list from `Arrays.asList` compare equal through `List.equals` when their elements match in order, so the assertion is plain.

I keep every existing spot check and add the whole-selection assertion after each group. That drops nothing and only makes the tests stricter. It also keeps the readable per-row intent next to the exhaustive check. The new assertions go in four places. After the tap, the selection should be exactly [1]. After reopening, it should still be exactly [1]. After the first toggle click, it should be exactly [0, 1, 2]. After the second click, it should be exactly [0], which is what the existing comment already promises.

Here is a concrete case. Suppose a fault leaves row 2 marked after the tap. The present lines assert `marked(list, 1)` true and `marked(list, 0)` false, and both hold, so the test passes. The new line compares [1] against [1, 2] and fails. Now suppose the second toggle click leaves row 2 marked from select-all. The present checks on rows 0 and 1 pass. The new comparison of [0] against [0, 2] fails, naming row 2.

The helper builds one fresh row view per position, as `marked` already does. So it reflects the adapter's current selection rather than whatever happens to be on screen, and there is no dependency on layout or scrolling. If the adapter were empty, the loop would simply return an empty list. I don't use it in the photo-question or hint tests, because neither of them makes claims about which rows end up marked. The select-all restore test checks only the toggle's checked state, so I leave it alone too.

The change needs `java.util.ArrayList` for the result and `java.util.Arrays` for the expected lists. `java.util.List` is already imported. No production code changes, and no helper that OnlineSubThemeActivityTest relies on changes its name or behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives SubThemeActivity, the screen behind the home "themes" row, and holds helpers that
  * OnlineSubThemeActivityTest shares: the last broadcast the application sent, a row tap, a row's
- * mark and the select-all toggle. The tests check what a tap broadcasts and saves for the next
+ * mark, the positions of every marked row and the select-all toggle. The tests check what a tap
+ * broadcasts and saves for the next
  * opening, the toggle's two states, which folder select-all is restored for, the question asked
  * when a photo is set, and the hint popup.
  */
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.KeyboardPrefs;
@@ -55,6 +58,18 @@
         // Builds a new row view rather than reading one on screen, so the mark reflects the
         // adapter's current selection.
         return list.getAdapter().getView(position, null, list).findViewById(R.id.iv_checkbox).getVisibility() == View.VISIBLE;
+    }
+
+    static List<Integer> markedRows(ListView list) {
+        // Every position whose newly built row shows the mark, in order, so a test can assert the
+        // whole selection at once and a failure names exactly which rows are marked.
+        List<Integer> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (marked(list, position)) {
+                rows.add(position);
+            }
+        }
+        return rows;
     }
 
     static ToggleButton toggleOf(Activity screen) {
@@ -85,11 +100,15 @@
         assertTrue(sent.getBooleanExtra("photochange", false));
         assertTrue(marked(list, 1));
         assertFalse(marked(list, 0));
+        // The tapped row is the only one marked, row 2 included.
+        assertEquals(Arrays.asList(1), markedRows(list));
 
         // the saved theme is marked when the screen opens again
         ListView reopened = (ListView) Home.open(SubThemeActivity.class, "themes").findViewById(R.id.gridView1);
         assertTrue(marked(reopened, 1));
         assertFalse(marked(reopened, 2));
+        // and it is still the only marked row, row 0 included.
+        assertEquals(Arrays.asList(1), markedRows(reopened));
     }
 
     @Test
@@ -106,6 +125,7 @@
         // The first click turns select-all on: the broadcast carries isSelectAll, the number of
         // themes and isAllRepeat, and all three rows are marked.
         assertTrue(marked(list, 0) && marked(list, 1) && marked(list, 2));
+        assertEquals(Arrays.asList(0, 1, 2), markedRows(list));
 
         // The second click does more than clear select-all: it applies row 0, with that theme's
         // own position, path and text colour, and only that row stays marked.
@@ -117,6 +137,8 @@
         assertEquals(0xFFFFFFFF, first.getIntExtra("textColorCode", 0));
         assertTrue(marked(list, 0));
         assertFalse(marked(list, 1));
+        // Every mark select-all set is cleared except row 0's, row 2 included.
+        assertEquals(Arrays.asList(0), markedRows(list));
     }
 
     @Test
